Several method contracts on the quotation service describe parameters differently from how the program uses them. The new-quotation method names its second argument a tenant id, but callers pass a value they call mainId, and the implementation names it mainId too. The product-detail lookup says it takes a list id, yet it is called with a quotation's own id. The opportunity lookup never says its id is an opportunity id. Two methods that return nothing document a return value. Anyone implementing or calling the service from these contracts can pass or use the wrong id, so the contracts need to match real use.

This is an interface, so the only "logic" it carries is its contract: the method signatures and the Javadoc that tell implementers and callers what each argument means. That contract is where the defect sits. The create method is declared as create(SaleQuotationCrForm saleQuotationCrForm, String tenantId), with a Javadoc that has a bare @return and no @param entries at all. The quotation controller calls it as create(saleQuotationCrForm, mainId), and the implementation declares the same parameter as mainId. So two of the three parties agree the second argument is a mainId, and the interface alone calls it a tenant id.

That mismatch is not cosmetic. A second implementation, a mock in a test, or someone reading the interface to decide what to pass would reasonably treat that string as a tenant identifier. Suppose the controller calls create(form, "q-1001"), where "q-1001" is its mainId. The implementation uses it as a mainId, probably as the id of the record being created. A reader of the current interface would expect a tenant key there and could build a caller that passes the tenant instead. It compiles and then writes the quotation under the wrong id. After the fix, the parameter is named mainId and its Javadoc says plainly that it is not a tenant id.

The product-detail lookup has the same kind of problem. getSaleProductListById(String id) is documented with "@param id 清单id", which suggests the id of a list or detail row. The implementation's delete path calls getSaleProductListById(entity.getId()), where entity is the quotation being deleted. So the argument is the quotation's id, and the method returns that quotation's product lines. A caller who believes the Javadoc and passes a product-line id would probably get an empty list and silently skip work. I am rewording the summary and the @param to say it takes the quotation id, and the @return to say it returns the quotation's product lines, which may be zero or many.

getListByOpportunity(String id) is less wrong than underspecified. Its summary says it looks up by opportunity id, but the @param is bare. The implementation calls it with vo.getOpportunityId() while building a quotation's detail view. Since several other lookups in this interface take a quotation id named id, a bare id here invites passing the quotation id. I am documenting it as the opportunity id and saying the result may hold zero or several quotations, matching how getListByProductId is already described.

The update method is declared void but documents "@return", and its @param entries say nothing. I am removing the false @return and stating that id is the id of the quotation being updated and the form carries the new values. The create Javadoc loses its false @return for the same reason.

I considered renaming the oddly named methods, for example getListByProfitIdId, or renaming getSaleProductListById to something that states the quotation id. Both would break the controllers and the implementation that call them by name, so those names stay. Renaming the create parameter is different: Java parameter names are not part of the call-site contract, so every existing call compiles and behaves exactly as before, and the implementation's own mainId parameter now matches the interface. Nothing under getTypeList, getInfo, getDetailInfo, delete or the profit and amount lookups changes, and their comments stay as they are.

No runtime behaviour changes, so no caller sees a different result, exception or message. The edge to watch is that no implementation exists that really does read the second create argument as a tenant. The one implementation already calls it mainId, which suggests none does, but a search for other implementers of SaleQuotationService is still worth doing. The wording keeps the file's style: Chinese summaries, four-space indentation, and @param descriptions on the same line.

A test cannot check a Javadoc, but the behaviour these contracts describe can be pinned. One test creates a quotation through create with a known mainId and asserts the stored quotation is found under that id. Another deletes or inspects a quotation and asserts that getSaleProductListById with the quotation's id returns exactly the product lines attached to it. A third asserts that getListByOpportunity with an opportunity id returns every quotation linked to that opportunity, and an empty result for an opportunity with none.

@@ -53,8 +53,8 @@
     /**
      * 根据机会id获取报价单
      *
-     * @param id
-     * @return
+     * @param id 商机ID(不是报价单ID)
+     * @return 该商机关联的报价单,可能为零个或多个
      */
     List<SaleQuotationEntity> getListByOpportunity(String id);
 
@@ -68,24 +68,25 @@
     /**
      * 新建
      *
-     * @return
+     * @param saleQuotationCrForm 新建表单
+     * @param mainId              主记录ID,由调用方传入,与实现中的 mainId 含义一致;
+     *                            注意:该参数不是租户ID,不要传入租户标识
      */
-    void create(SaleQuotationCrForm saleQuotationCrForm, String tenantId);
+    void create(SaleQuotationCrForm saleQuotationCrForm, String mainId);
 
     /**
      * 更新
      *
-     * @param id
-     * @param saleQuotationUpForm
-     * @return
+     * @param id                  被更新报价单的ID
+     * @param saleQuotationUpForm 更新表单,包含新的报价单内容
      */
     void update(String id, SaleQuotationUpForm saleQuotationUpForm);
 
     /**
-     *  获取清单明细
+     * 获取报价单的产品清单明细
      *
-     * @param id 清单id
-     * @return
+     * @param id 报价单ID(不是清单明细行ID)
+     * @return 该报价单下的产品明细,可能为零条或多条
      */
     List<SaleQuotationProductEntity> getSaleProductListById(String id);
 
